The launcher test checks the consent and home screens unevenly. For the privacy policy link it checks the page title and what the WebView loads. For the usage agreement link it checks only the address handed over, so a wrong title on that page or a page that loads nothing would pass. A later open is never checked for the absence of the consent dialog, and its home screen's tab labels are never checked. The wanted outcome is that both document pages are held to the same visible title and loaded page. A later open should show no consent prompt and the same four home tabs as a first open.

Today the first test opens the splash with all permissions granted and checks that the screen contains the consent wording "《用户隐私政策》和《用户使用协议》". It then pulls the ClickableSpans out of the R.id.zc text and clicks them in order. For the first span it asserts the "title" extra "用户隐私政策" and the URL that the WebView in R.id.guide_info last loaded. For the second span it only reads the "link" extra and compares it with the flag=apply address. So the usage agreement page could carry a wrong or empty title, or fail to load anything into its WebView, and the test would still pass. The privacy page has the opposite gap: its "link" extra is never looked at.

The later-open test checks routing only. It asserts the "select" extra "1", that the splash is finishing, and that a sticky SelectCommunityEvent moves the pager to item 2. Nothing in it says the consent dialog stays away when FIRST_OPEN is already false, and that prompt is the most visible difference between the two branches. A regression that showed consent on every launch would still route to MainActivity and pass. The home reached this way is also never checked for its tab labels, although the comment on the pager assertion relies on "the order the first test checks".

I want the two document pages asserted symmetrically. Each gets its expected title, its "link" extra, and the URL the WebView last loaded, and the last two must agree. The expected titles come straight from the consent wording. The second page should be titled "用户使用协议", just as the first is titled "用户隐私政策". I also want to pin the number of spans to 2, because the test indexes links[0] and links[1] and assumes nothing else in the text is clickable. With a third span the order assumption would be shaky, and a failure should say so clearly instead of showing up as a confusing title mismatch.

For the later open I check that ShadowDialog.getLatestDialog() is null and that the splash screen text lacks the consent wording. Robolectric resets the latest dialog between tests, so a null here really means this launch showed no dialog. The screen check matches how the first test detects the prompt, which implies that screen() already picks up dialog text. I also run the same tab-label loop over the later open's home screen.

I want both tests to check one source of truth for the consent wording and the tab labels. Today the tab array is written inline in one loop. Copying it into the second test would let the two copies drift apart. So I move the consent string and the tab labels into private static final fields. The tab field's comment records that index 2 is the community tab, which ties it to the pager assertion. That comment near the end of the later test then points at the shared labels instead of at "the order the first test checks".

Here is an example. Suppose the second span opened a page whose "title" extra was null but whose "link" was the flag=apply address. The present lines pass, because only the link is compared. The new lines fail with an expected "用户使用协议" and an actual null. Now suppose a later open showed the dialog. The present test still sees MainActivity with select "1" and passes. The new test fails at the null check on the latest dialog, before it reaches MainActivity.

I also considered asserting that the consent dialog stops showing after R.id.yes is clicked. Whether the activity dismisses it before moving on is not something this test controls, so I leave that out rather than pin an implementation detail. I also keep every existing assertion. The flag=agreement URL and the flag=apply link are still compared, only now through shared local strings, and the FIRST_OPEN default-true check, the three-page count, the sticky-event assertion and its cleanup stay as they are.

The only new dependency is assertNull from JUnit's Assert, which this file already imports from for the other assertions. Everything else uses calls already present here: ShadowDialog.getLatestDialog, shadowOf on a WebView, getStringExtra, screen and next from the base test case, and string concatenation on server.url() as the existing URL assertions already do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The consent dialog's wording of the two documents; a first open shows it and a later open
+     * must not.
+     */
+    private static final String CONSENT = "《用户隐私政策》和《用户使用协议》";
+
+    /**
+     * The home tab labels in pager order, so index 2 is the community tab that
+     * SelectCommunityEvent selects.
+     */
+    private static final String[] TABS = {"首页", "指南", "社区", "我的"};
+
     @Test
     public void firstOpenAsksConsentAndPermissionsThenGuidesIntoTheHome() {
         // All four runtime permissions are granted before the splash starts, so the permission
@@ -50,20 +63,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(screen(splash).contains("《用户隐私政策》和《用户使用协议》"));
+        assertTrue(screen(splash).contains(CONSENT));
 
         // The consent dialog's R.id.zc text carries the two links as ClickableSpans. getSpans
         // returns them in text order: the privacy policy first and the usage agreement second.
         TextView terms = ShadowDialog.getLatestDialog().findViewById(R.id.zc);
         ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        // Exactly the two documents named in the dialog text are clickable.
+        assertEquals(2, links.length);
         links[0].onClick(terms);
         GuideInfoActivity privacy = next(splash);
         assertEquals("用户隐私政策", privacy.getIntent().getStringExtra("title"));
         // The privacy page is loaded into the WebView from the server with flag=agreement.
-        assertEquals(server.url() + "article/page/detail?flag=agreement", shadowOf((WebView) privacy.findViewById(R.id.guide_info)).getLastLoadedUrl());
+        String privacyUrl = server.url() + "article/page/detail?flag=agreement";
+        assertEquals(privacyUrl, privacy.getIntent().getStringExtra("link"));
+        assertEquals(privacyUrl, shadowOf((WebView) privacy.findViewById(R.id.guide_info)).getLastLoadedUrl());
         links[1].onClick(terms);
-        // The second link's page is checked through its "link" extra, which uses flag=apply.
-        assertEquals(server.url() + "article/page/detail?flag=apply", ((GuideInfoActivity) next(splash)).getIntent().getStringExtra("link"));
+        // The second link opens the usage agreement with flag=apply, titled and loaded the same
+        // way as the privacy page.
+        GuideInfoActivity agreement = next(splash);
+        String agreementUrl = server.url() + "article/page/detail?flag=apply";
+        assertEquals("用户使用协议", agreement.getIntent().getStringExtra("title"));
+        assertEquals(agreementUrl, agreement.getIntent().getStringExtra("link"));
+        assertEquals(agreementUrl, shadowOf((WebView) agreement.findViewById(R.id.guide_info)).getLastLoadedUrl());
 
         // Accepting consent moves on to the guide pages.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
@@ -77,7 +99,7 @@
         MainActivity main = next(guide);
         String home = screen(main);
         // Each tab label is passed as the failure message, so a failure names the missing tab.
-        for (String tab : new String[]{"首页", "指南", "社区", "我的"}) assertTrue(tab, home.contains(tab));
+        for (String tab : TABS) assertTrue(tab, home.contains(tab));
         // The default of true makes the check fail if the preference was never written.
         assertFalse(SharedPreferencesUtil.getBoolean(app, SharedPreferencesUtil.FIRST_OPEN, true));
     }
@@ -87,11 +109,17 @@
         // Writing false ahead of time is what turns this into a later open.
         SharedPreferencesUtil.setBoolean(app, SharedPreferencesUtil.FIRST_OPEN, false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A later open skips consent entirely: no dialog is shown and its wording never appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen(splash).contains(CONSENT));
         MainActivity main = next(splash);
         assertEquals("1", main.getIntent().getStringExtra("select"));
         assertTrue(splash.isFinishing());
+        // The home reached this way shows the same four tabs as one reached through the guide.
+        String home = screen(main);
+        for (String tab : TABS) assertTrue(tab, home.contains(tab));
         // The event is posted after MainActivity exists. Idling the main looper delivers it, and
-        // page 2 is the third tab in the order the first test checks.
+        // page 2 is the third tab in the order of TABS.
         EventBus.getDefault().postSticky(new SelectCommunityEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, main.vp.getCurrentItem());
